The properties helper can write several entries in one step with the map form of saveProperty, but reading and removing still work one key at a time. Every getProperty call parses the whole file again, and every removeProperty call reads and rewrites the whole file. Code that needs three settings, or wants to drop a group of keys, does that work several times and can interleave with other writers between the steps. I want batch reading and batch removal that each load the file once. Each result should match what the single-key calls give today.

Each file-path method in this class is a full read-modify-write cycle. `getProperty` calls `readPropertyFromSdcard`, which opens a `FileInputStream`, runs `Properties.load` and returns the set. It returns null when the file is missing or unreadable. `getProperty` then returns either the default or the trimmed value. `removeProperty` reads the same way, removes one key, and calls `savePropertyToSdcard`, which truncates the file and stores the whole set again. Writing has a batch form: `saveProperty(HashMap<Object, Object>, String)` merges many entries and stores once. Reading and removing have no batch form.

So a caller reading keys a, b and c makes three `getProperty` calls, and the file is opened and parsed three times. The payment test does exactly this when it builds "1 d 3" from three separate reads. Removing two keys means two `removeProperty` calls, which is two loads and two truncating stores. Every method holds the class lock, but only for the duration of one call. Between two calls another thread in the process can write the file, so a caller reading a and then c can get values that were never in the file together.

I will add two public methods, `getProperties` and `removeProperties`. Callers have to use these names. They sit next to the single-key methods they extend. I am not overloading `removeProperty` with a `Collection` parameter. `removeProperty` takes an `Object` key, and an overload would quietly change which method runs when a caller passes a collection meant as a key. Distinct names avoid that. I also leave `getProperty` and `removeProperty` untouched rather than having them delegate to the new methods. `removeProperty(null, …)` currently throws from `Hashtable.remove` when the file is readable, and the batch removal will skip null keys. Delegating would change that single-key behaviour, and nothing asks for that.

`getProperties` takes a `Collection<String>` of keys, a default and a path. It returns a `HashMap<String, String>` with one entry for every requested key. It loads the file once. If the set is null or empty, each key maps to the untrimmed default, which is exactly what `getProperty` returns in that case. Otherwise each key maps to `props.getProperty(key, defaultValue)` after trimming, again matching `getProperty`, including its quirk of trimming the default when the file has content. The one difference is a null guard before `trim()`. With a null default and an absent key, `getProperty` would throw a `NullPointerException`. The batch method records null for that key instead, so one missing key does not lose the whole result. A null or empty key collection returns an empty map and does not touch the file at all.

`removeProperties` takes a `Collection<?>` so that it accepts the same `Object` keys `removeProperty` does. A missing or unreadable file returns true without writing, mirroring `removeProperty`'s "nothing to remove" rule. This differs from `saveProperty`, which creates the file. Removal should not make a file appear. When the file is readable, every non-null key is removed from the in-memory set and the set is stored once, and the method returns the result of `savePropertyToSdcard`. A null or empty collection still rewrites a readable file. That matches the documented behaviour of the map form of `saveProperty`, and it keeps "readable file means one store" a simple rule.

A worked example: the file holds a=1 and c=3, and the caller asks for keys a, b and c with default "d". Today that takes three calls, three opens and three parses, and yields "1", "d" and "3". With the new method, one open and one parse yield the map {a=1, b=d, c=3}, with values equal to the three `getProperty` results. If the file does not exist, today's three calls each return "d". The batch call returns {a=d, b=d, c=d} after a single failed open.

For removal, take a file holding a=1, b=2 and c=3, with keys a and c to drop. Today two `removeProperty` calls mean two loads and two stores, and a writer can slip in between them. `removeProperties([a, c], path)` loads once, stores once, leaves only b=2 and returns true. On a path that does not exist, both forms return true and no file is created.

The class header comment describes the read-modify-write helpers, so I extend it with a sentence saying the batch forms read or remove several keys with a single load, like the map form of `saveProperty` does for writes. The rest of the header stays accurate: every new method is `static synchronized`, failures still come back as defaults or a boolean, and nothing new throws on I/O errors. The only new import is `java.util.Collection`. `HashMap` is already imported and serves as the return type, which is consistent with the parameter type `saveProperty` already uses.

The stored format does not change. Both new methods go through the existing private read and save helpers, so the file keeps `Properties.store`'s layout with the empty comment. Files written before and after are interchangeable. The asset cache and `getPropertyFromAssets` are unrelated and stay as they are. The test support table resets `mPropertyMap`, which I do not touch.

A test should pin down four things. First, `getProperties` returns, for each key, the same string as `getProperty` on both a populated file and a missing one. Second, an empty key collection returns an empty map. Third, `removeProperties` drops exactly the listed keys and keeps the others. Fourth, on a missing path it returns true and `isEmptyProperty` still reports true afterwards, which shows that no file with entries was created. A case with a null key inside the removal collection should also confirm that it is skipped rather than thrown on.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes java.util.Properties files. Asset files are read through a per-filename cache.
  * A file path goes through read-modify-write helpers: each one loads the whole file, changes it in
- * memory, and stores the whole file back. Every method is synchronized on the class, so these
+ * memory, and stores the whole file back. Batch forms read or remove several keys with a single
+ * load, the way the map form of saveProperty writes several entries with a single store. Every
+ * method is synchronized on the class, so these
  * load, change and store steps do not interleave within the process. Failures are logged and
  * turned into default values or a false return instead of exceptions.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -72,6 +75,30 @@
         return props.getProperty(key, defaultValue).trim();
     }
 
+    /**
+     * 一次读取 Properties 文件中的多个属性
+     * Loads the file once. Each requested key maps to the value getProperty would give for it:
+     * the untrimmed default when the file is missing, unreadable or empty, otherwise the trimmed
+     * value or trimmed default. A null default for an absent key maps to null instead of failing.
+     */
+    public static synchronized HashMap<String, String> getProperties(Collection<String> keys, String defaultValue, String filePath) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        // No keys asked for means nothing to read, so the file is not opened.
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        Properties props = readPropertyFromSdcard(filePath);
+        for (String key : keys) {
+            if (props == null || props.isEmpty()) {
+                result.put(key, defaultValue);
+            } else {
+                String value = props.getProperty(key, defaultValue);
+                result.put(key, value == null ? null : value.trim());
+            }
+        }
+        return result;
+    }
+
     public static synchronized boolean saveProperty(Object key, Object value, String filePath) {
         Properties props = readPropertyFromSdcard(filePath);
         // A missing file starts a new set, so the save creates the file holding only this entry.
@@ -93,6 +120,28 @@
             isOK = savePropertyToSdcard(props, filePath);
         }
         return isOK;
+    }
+
+    /**
+     * 一次删除 Properties 文件中的多个属性
+     * Removes every listed key with a single load and a single store of the file.
+     */
+    public static synchronized boolean removeProperties(Collection<?> keys, String filePath) {
+        Properties props = readPropertyFromSdcard(filePath);
+        // Like removeProperty, an unreadable or missing file leaves nothing to remove, reports
+        // success and is not created.
+        if (props == null) {
+            return true;
+        }
+        // A null or empty collection still rewrites the file, as the map form of saveProperty does.
+        if (keys != null) {
+            for (Object key : keys) {
+                if (key != null) {
+                    props.remove(key);
+                }
+            }
+        }
+        return savePropertyToSdcard(props, filePath);
     }
 
     public static synchronized boolean saveProperty(HashMap<Object, Object> data, String filePath) {
